The scripted session can open a message box but has no way to answer one. The report prints the box's title and message, yet a script cannot press one of its buttons. Any step written to do that, for example the button's label, fails with "no view shows …" because only the layout's own views are searched. Scripts should be able to answer the open box by its button label and then carry on, so flows that go through a confirmation or error box can be replayed end to end. Other tests should be able to do the same. The report should also list the box's button labels, so the script writer knows what to press.

Today a step in the input property is one of seven things. It is pause, resume, back or new, or it contains "=" and types into the field with that hint. Anything else that is not empty goes to find, which scans only the direct children of activity.layout and matches on text or hint. A message box is not among those children. So a step naming one of its buttons ends in an IllegalArgumentException "no view shows …" and the run stops there.

The report already knows about boxes. It takes ShadowAlertDialog.getLatestAlertDialog() and, while that box is showing, prints "message box: " with the title and message. So a script can make a box appear and see it, but cannot get past it. The only steps that touch it at all are back, which goes through the activity's dispatchKeyEvent and not the box, and new, which starts another instance and leaves the box behind. A flow where the app asks for confirmation, or reports an error and expects an acknowledgement before the next step, cannot be replayed.

I want a step that answers the box by the label on one of its buttons. It needs a form that cannot be confused with the existing ones. A bare label like "OK" would collide with find, because a layout view can carry the same text, and the order of checks would silently decide which one gets clicked. A prefix keeps it explicit, so I choose "box:" followed by the label, matching the "message box" wording the report already uses. A colon is not one of the characters the loop splits on or tests for. The check has to come before the contains("=") branch, so that a label holding "=" is still treated as a box answer and not as typing. The cost is that a layout view whose text starts with "box:" can no longer be clicked by a step. I accept that, and the class javadoc will say how the step reads.

The work itself belongs in a static method next to find and start, so the other tests can answer a box the same way they already use Launch.start() and Launch.find(...). It takes the latest alert dialog. If there is none, or it is not showing, it throws IllegalStateException naming the label. Otherwise it looks at the positive, negative and neutral buttons in that fixed order and clicks the first whose text equals the label. If none matches, it throws IllegalArgumentException "message box has no button …", in the same style as find's message. Failing loudly matters. A silent no-op would let the script run on against a box that is still open, and the report would then be misleading.

AlertDialog keeps all three buttons in its layout. Buttons that were never given a label are probably there but hidden, with empty text. Matching on text alone would let a step "box:" with an empty label hit a hidden button. So I only consider buttons whose visibility is View.VISIBLE, and I put that test in one small helper. The answering method and the report then agree on what counts as a button of the box. getButton can also return null if the box was never shown, and the helper covers that case too.

Clicking the button with performClick rather than calling the box's listener directly is deliberate. It goes through the same path a user's tap takes. AlertDialog's controller handles that click by posting to the box's handler, which calls the app's listener and dismisses the box. That is main-looper work, and the loop already idles the main looper after every step. So by the time the next step reads the screen, the listener has run and the box is gone. If the listener opens a new box, getLatestAlertDialog picks up the new one for the next "box:" step or for the report.

For the report, the existing "message box: title | message" line stays exactly as it is. After it, while the box is still showing, I print a line "  buttons:" followed by each visible button label in brackets, in the same positive, negative, neutral order. If the box has no visible buttons, the line is skipped, so boxes without buttons report as before. The labels are what a script writer needs to type after "box:", and printing them in the order the answer step searches makes that order visible. The three button constants go into one static array so both places iterate the same list.

Take the input "H.264;High;1080p;fps=25;cameras=4;hours a day=24;days=30;Calculate;box:OK". Under the present lines the last step has no "=", is not empty and is no keyword, so it reaches find(controller.get(), "box:OK"). That throws "no view shows box:OK" and nothing is printed. Under the new lines, suppose Calculate opens a box whose positive button reads OK. The step clicks it, the idle lets the box dismiss, the report no longer prints a message box line, and the log lines show whatever the listener logged. Suppose instead the box only has a button labelled "Close". The step throws "message box has no button OK". A script with no box open at that point gets "no message box is showing for OK".

A second example is the empty step. With no input property, the split still gives one empty string. The "box:" test is false for it, and the empty-step rule that only idles is untouched. A step exactly "box:" passes the prefix test and asks for an empty label. Because hidden buttons are skipped, it fails with the no-button message and does not click something invisible.

Apart from steps that start with "box:", nothing existing changes behaviour. start and find keep their signatures and results, so the CalculatorTest, LayoutTest and LifecycleTest calls compile and behave as now. The other step kinds, including the dialog line of the report, print the same text. The only report difference is the extra buttons line under a showing box. One new import is needed, android.widget.Button, for the type getButton returns. The file-level comment and the class javadoc describe the step kinds and what the report prints, so both get a sentence about the box step and the buttons line.

A test of this should pin down a few things. A box answered through the step is no longer showing after the idle, and its listener's effect is visible. A wrong label and a missing box each raise their own exception type with the label in the message. A label containing "=" after the prefix is routed to the box and not to typing. For the report, a box with two buttons should print both labels in positive-then-negative order, and a box still open at the end should keep its unchanged first line.

I considered letting back answer the box too, by dispatching to the box's window instead of the activity's. But that could cancel a box and could not choose between buttons, and it would change what back means for existing scripts. So I leave back alone.

@@ -3,6 +3,8 @@
  * scripted session from the input system property and then prints what is left on screen. The
  * steps run in order against one controller. After each step the main looper is idled, so work the
  * step posted, such as layout and dialog changes, lands before the next step reads the screen.
+ * A step can also answer the open message box by the label of one of its buttons, so scripted
+ * sessions can go on past a confirmation or error box.
  */
 package obvovio.ipcamera.calc;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -30,11 +33,15 @@
  * Starts the app under Robolectric, the Android host here, outside the default test run:
  * mvn -B -q test -Dtest=Launch -Dinput="H.264;High;1080p;fps=25;cameras=4;hours a day=24;days=30;Calculate"
  * Each step of input clicks the view that shows that text, types value into the field whose hint is
- * name (name=value), or is one of pause, resume, back and new (a second instance). Then it prints
- * the screen, the open message box, the started activity and the app's log.
+ * name (name=value), answers the open message box by clicking its button labelled label
+ * (box:label), or is one of pause, resume, back and new (a second instance). Then it prints the
+ * screen, the open message box with its button labels, the started activity and the app's log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/** The buttons a message box can have, in the order they are searched and reported. */
+	static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
 	/** Builds main as Android does and runs the main looper until its layout La1 is loaded. */
 	static ActivityController<main> start() {
 		// setup takes the activity through create, start, post-create, resume and visible.
@@ -61,6 +68,33 @@
 		throw new IllegalArgumentException("no view shows " + text);
 	}
 
+	/** Returns the box's button which, or null when it is missing or not visible. */
+	static Button button(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
+
+	/**
+	 * Clicks the button of the open message box whose label equals text, as a user answering it
+	 * would. Looks at the positive, negative and neutral buttons in that order, skipping hidden
+	 * ones. Fails when no box is showing or when none of its buttons carries that label, so a
+	 * script with a wrong label stops instead of going on against a box that is still open. The
+	 * box closes on the main looper, so callers idle it before reading the screen.
+	 */
+	static void answer(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new IllegalStateException("no message box is showing for " + text);
+		for (int which : BUTTONS) {
+			Button button = button(dialog, which);
+			if (button != null && text.equals(button.getText().toString())) {
+				button.performClick();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("message box has no button " + text);
+	}
+
 	@Test
 	public void run() {
 		ActivityController<main> controller = start();
@@ -79,7 +113,10 @@
 				// use the new controller.
 				controller.pause();
 				controller = start();
-			} else if (step.contains("="))
+			} else if (step.startsWith("box:"))
+				// Checked before typing, so a label holding "=" still answers the box.
+				answer(step.substring("box:".length()));
+			else if (step.contains("="))
 				((TextView) find(controller.get(), step.substring(0, step.indexOf('=')))).setText(step.substring(step.indexOf('=') + 1));
 			else if (!step.isEmpty())
 				find(controller.get(), step).performClick();
@@ -102,8 +139,18 @@
 		}
 		// Only the newest box is reported, and only while it is still showing.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
+		if (dialog != null && dialog.isShowing()) {
 			System.out.println("message box: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+			// Lists the visible button labels in the order a box: step searches them.
+			StringBuilder buttons = new StringBuilder();
+			for (int which : BUTTONS) {
+				Button button = button(dialog, which);
+				if (button != null)
+					buttons.append(" [").append(button.getText()).append(']');
+			}
+			if (buttons.length() > 0)
+				System.out.println("  buttons:" + buttons);
+		}
 		// Prints only the first intent started since launch, taken off the queue.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		if (started != null)
